The shared mine test steps can only play a worker who goes through with everything: a picture is picked, the crop comes back, an option is clicked. There is no step for changing one's mind, although a worker can leave the photo source popup or a picker, the gallery, or the crop screen at any point. Screens can mishandle those exits without a test noticing. Please let tests back out at each of these stages, including from the crop screen after a picture was picked, and assert straight afterwards. Existing steps must behave as they do today.

The photo steps today know only success. `pickAndCrop` answers the gallery with `RESULT_OK` and the uri of a picked file, then reads the next started intent and answers that with `RESULT_OK` and the same file under `UCrop.EXTRA_OUTPUT_URI`. `choose` ends by clicking the view it found. Nothing here delivers `RESULT_CANCELED`, and nothing closes a popup or dialog without taking an option from it.

That matters because backing out is ordinary use and has its own way to fail. A cancelled activity usually comes back with no data at all, so a result handler that reads the uri before checking the result code works under `pickAndCrop` and breaks on a real phone. The certificate, certification and profile tests all go through choosing "相册" and then `pickAndCrop`, so they are the natural users of a cancelling counterpart.

There are three stages to leave: the popup or dialog, the gallery, and the crop screen. The last two are the same act from the test's side, since each is a started intent that gets a cancelled answer. One step, `cancel`, can therefore serve both: it takes the next started intent from `Screens.next`, answers it with `RESULT_CANCELED` and null data, and idles. I prefer that to a separate cancelling step for each screen, because nothing in the answer depends on which one is being left.

Reaching the crop screen needs the gallery answered first, and at present that half is locked inside `pickAndCrop`. I move it into its own step, `pick`, which makes the file, answers the gallery and returns the file. `pickAndCrop` calls it and carries on with the crop intent using the returned file. The order stays as it is: the file is written, the gallery intent is read, the result is delivered, and only then is the crop intent read. A boolean on `pickAndCrop` would be the other route, but a bare true or false at the call site says little about what the user does, whereas `pick(form)` followed by `cancel(form)` reads as the story itself.

Take a form whose gallery has just been started. With `pickAndCrop(form)` it receives result code -1 and a file uri ending in `picked.jpg`, then -1 again with that uri as the crop output, both before and after this change. With `cancel(form)` it receives 0 and null instead. With `pick(form)` and then `cancel(form)` it receives -1 with the uri, and then 0 and null for the crop. Neither of the last two sequences can be produced with the present steps.

`pick` does not idle at the end. `pickAndCrop` has no idle between its two results now, and adding one would change the timing for every test that already uses it. The step that follows, whether the crop answer or `cancel`, idles when it is done. I put this in the header comment, because that comment promises a caller can assert right after certain steps and `pick` should not be mistaken for one of them.

Leaving a popup or dialog becomes `backOut`. It waits for something to show, as `choose` does, and prefers a showing popup over dialogs, then the newest dialog belonging to the screen. The popup is dismissed. For the dialog I use `onBackPressed` and not `dismiss`, because back is what the user presses: it runs a cancel listener if there is one, and it respects a dialog that is not cancelable. Such a dialog simply stays open, which is the truth a test should see, and the comment says so.

The wait only records what to do, and the action runs once the wait is over. Closing the window inside the condition would be shorter, but it would lean on the condition never being evaluated again after it returns true. That is probably how `Screens.waitFor` works, yet a condition without side effects need not rely on it.

`backOut` needs the same ownership check that `choose` does in its loop: unwrap the dialog's context until it is the screen or no longer a wrapper, then require that it is the screen and that the dialog is showing. Copying that would leave two versions to keep in step, so it moves into `showsOn` and both loops call it. For a dialog whose context is a theme wrapper around `form`, the present loop unwraps once, finds `form` and searches the dialog; `showsOn` returns true for it and the search proceeds the same way. For a dialog on another activity the unwrapping ends elsewhere, and it is skipped in both cases.

One limit stays: the latest popup is asked of the application, not of the screen, so `backOut` would dismiss a popup left showing by another screen. Tests built on these steps should pin down that after cancelling the gallery or the crop the form keeps its previous picture and starts nothing further, and that after `backOut` a picker's field is unchanged. Whether every form behaves that way still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Provides helper steps shared by the mine and project tests. The steps switch tabs, make JPEG
  * files to stand for camera and gallery results, and answer the gallery and crop screens a screen
- * starts. They also click an option in whatever popup or dialog the screen shows, and turn files
- * into the path list the multi-image selector returns. clickTab, pickAndCrop and choose all end by
- * idling the main looper, so a caller can assert right after them.
+ * starts, with a picture or by cancelling. They also click an option in whatever popup or dialog
+ * the screen shows, or back out of it, and turn files into the path list the multi-image selector
+ * returns. clickTab, pickAndCrop, cancel, choose and backOut all end by idling the main looper, so
+ * a caller can assert right after them. pick does not idle, as a crop step is to follow it.
  */
 package com.dallera.laihuoleworker.mine;
 
@@ -73,11 +74,24 @@
         // as data, and then the crop intent the screen starts in reply, with the same file as
         // UCrop's output uri. Screens.next is read again after the first result because the crop
         // intent exists only once the gallery result is handled.
+        File photo = pick(screen);
+        Intent crop = Screens.next(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        Screens.idle();
+    }
+
+    /** The user picks a picture in the gallery the screen started; the crop screen is still to be answered. */
+    static File pick(Activity screen) throws Exception {
         File photo = jpeg("picked");
         Intent gallery = Screens.next(screen);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = Screens.next(screen);
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        return photo;
+    }
+
+    /** The user leaves the gallery, or after pick the crop screen, with nothing: a cancelled result without data. */
+    static void cancel(Activity screen) throws Exception {
+        Intent started = Screens.next(screen);
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
         Screens.idle();
     }
 
@@ -94,14 +108,7 @@
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             // Dialogs are searched newest first, and the loop stops at the first match.
             for (int i = dialogs.size() - 1; i >= 0 && view[0] == null; i--) {
-                Context owner = dialogs.get(i).getContext();
-                // A dialog's context may wrap the activity, so wrappers are unwrapped until the
-                // screen itself or a non-wrapper is reached. Dialogs owned by other screens are
-                // skipped this way.
-                while (owner instanceof ContextWrapper && owner != screen) {
-                    owner = ((ContextWrapper) owner).getBaseContext();
-                }
-                if (owner == screen && dialogs.get(i).isShowing()) {
+                if (showsOn(dialogs.get(i), screen)) {
                     view[0] = find(dialogs.get(i).getWindow().getDecorView(), text);
                 }
             }
@@ -111,6 +118,37 @@
         });
         view[0].performClick();
         Screens.idle();
+    }
+
+    /** The user leaves the screen's shown popup or newest dialog, once it shows, without choosing anything. */
+    static void backOut(Activity screen) throws Exception {
+        // The wait only finds the way out, and it is taken afterwards. A dialog gets a back press,
+        // so one that is not cancelable stays open, as it would for the user.
+        Runnable[] exit = new Runnable[1];
+        Screens.waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            exit[0] = popup == null || !popup.isShowing() ? null : popup::dismiss;
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0 && exit[0] == null; i--) {
+                if (showsOn(dialogs.get(i), screen)) {
+                    exit[0] = dialogs.get(i)::onBackPressed;
+                }
+            }
+            return exit[0] != null;
+        });
+        exit[0].run();
+        Screens.idle();
+    }
+
+    /** Tells whether the dialog is showing and is owned by that screen, not by another one. */
+    private static boolean showsOn(Dialog dialog, Activity screen) {
+        // A dialog's context may wrap the activity, so wrappers are unwrapped until the screen
+        // itself or a non-wrapper is reached.
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != screen) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner == screen && dialog.isShowing();
     }
 
     /**
